The bottom sheet binding can only inflate its layout with no parent. The size and margins declared on the layout's root are therefore lost, and every caller has to add the sheet to its container by hand. A sheet that is already inflated cannot be bound at all. Callers should be able to inflate the sheet for a given container, choose whether it is attached there, and bind an existing sheet view. If a required view is missing, the container must be left as it was. The present way of inflating without a parent must keep working exactly as it does.

The only way to obtain a k from a layout today is a(inflater), and it fixes two decisions for the caller. It passes null as the parent to inflater.inflate and false for attaching, and the comment above that call says the caller must add getRoot() to a container itself. It also ties the view lookups to that inflation, because rootView is a local variable of the same method. Someone who already holds an inflated sheet has no entry point that skips the inflate call.

The null parent is more than an inconvenience. LayoutInflater needs a parent to turn the layout_ attributes of the root element into LayoutParams of the right type. Without one, the root comes back with no layout params, and whatever width, height or margins it declares are dropped. When the caller later adds it with a plain addView, the container invents its own defaults. Adding the view by hand does not repair this, because the declared values are already gone.

Take a vertical LinearLayout as the container and suppose the root declares match_parent for both dimensions; I still have to check the real values in the layout resource. Under the present lines, a(inflater) returns a binding whose root has null layout params. A following addView makes the LinearLayout generate match_parent width and wrap_content height, so the declared height is lost. With the new lines, a(inflater, container, true) inflates against the container, the root gets LinearLayout params with match_parent both ways, and addView keeps them. Passing false gives the same params but leaves the container's child count alone, which suits a caller that attaches the view later.

I split the work into an inflating step and a binding step. The three-argument a does the inflation, and b(rootView) takes over the existing lookup block. Naming b's parameter rootView lets that block, starting at int id and the missingId label, carry on without being rewritten. The alternative is a second copy of the lookups for the container case, but two lists of required ids would drift apart as soon as the layout gains a view. The one-argument a then becomes a call with a null parent and false, which reaches the same inflate arguments as before and skips the attachment, so its callers get the same result.

The order inside the three-argument method matters. I could hand attachToParent straight to inflate, but then the sheet would already be in the container when a lookup fails, and the caller would get an exception plus an orphaned view on screen. That call would also return the container rather than the sheet's root, which is the wrong thing to bind. So inflation always uses false, b runs next, and only a successful binding leads to addView. For example, if bottomSheet is missing from some layout variant and the container has two children, the exception leaves it with two.

A null parent combined with attachToParent set to true needs a defined meaning. LayoutInflater treats a null root as nothing to attach to and simply returns the inflated view, so I follow the platform and attach only when the parent is present and attaching is requested. That is why the parameter is Nullable, and it is also what allows the one-argument form to share the method without a special case.

Opening the binding step to outside views makes the root cast more interesting. Until now rootView always comes from inflating st_bottom_sheet, so the cast to RelativeLayout can only fail if the layout itself changes. With b, a caller may hand in some other view. A FrameLayout wrapped around a complete sheet gets past the bottomSheet lookup and then fails with ClassCastException. A RelativeLayout wrapped around the sheet is worse, because it passes the cast and would be stored as the root. I have nothing in these lines that identifies the sheet's own root, so I state the requirement on b and correct the comment at the cast, which at present speaks only of the layout's root.

The comment at the top of the class also has to change, since it presents a(inflater) as the method that does the lookups. Beyond that, the new signatures need ViewGroup and Nullable imported, the latter from the same annotation package as NonNull. Static b can sit beside the field b, because Java keeps fields and methods in separate namespaces.

Tests should pin down that a(inflater) still returns a root with no parent and no layout params. For the container form, they should check that false leaves the child count unchanged while the root carries the container's params type, and that true adds exactly one child, namely the bound root. A null parent with true should behave like the one-argument call. Finally, b should be given a separately inflated sheet and return a binding on that same view, and a RelativeLayout lacking bottomSheet should make it throw.

@@ -1,17 +1,21 @@
 /*
- * Inflates the st_bottom_sheet layout and binds its views. Static a(inflater) looks up each
- * required child by id in a fixed order and either builds a k or throws, naming the first id it
- * could not find. The root RelativeLayout is stored twice, in a and in c, so both fields point to
+ * Inflates the st_bottom_sheet layout and binds its views. Static a(inflater) inflates without a
+ * parent, a(inflater, parent, attachToParent) inflates for a container, and b(rootView) binds a
+ * sheet that is already inflated. The first two go through b, which looks up each required child
+ * by id in a fixed order and either builds a k or throws, naming the first id it could not find.
+ * The root RelativeLayout is stored twice, in a and in c, so both fields point to
  * one object.
  */
 package com.fentavio.storyly.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -50,8 +54,34 @@
   @NonNull
   public static k a(@NonNull LayoutInflater inflater) {
     // No parent is given and nothing is attached, so the caller must add getRoot() to a container
-    // itself.
-    View rootView = inflater.inflate(R.layout.st_bottom_sheet, null, false);
+    // itself. The layout params declared on the layout's root are lost this way.
+    return a(inflater, null, false);
+  }
+
+  /**
+   * Inflates the sheet for the given parent, so that its root keeps the layout params declared in
+   * the layout. The sheet is added to the parent only if attachToParent is true; without a parent
+   * there is nothing to attach to and the flag has no effect.
+   */
+  @NonNull
+  public static k a(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
+      boolean attachToParent) {
+    // Never attach during inflation: inflate would return the parent instead of the sheet, and a
+    // failed binding would leave the sheet behind in the parent.
+    View rootView = inflater.inflate(R.layout.st_bottom_sheet, parent, false);
+    k binding = b(rootView);
+    if (parent != null && attachToParent) {
+      parent.addView(rootView);
+    }
+    return binding;
+  }
+
+  /**
+   * Binds a sheet that is already inflated. The given view must be the root of the st_bottom_sheet
+   * layout itself, not a container around it. The view is neither moved nor attached.
+   */
+  @NonNull
+  public static k b(@NonNull View rootView) {
     int id;
     // Leaves the block with the id of the first missing child view.
     missingId: {
@@ -60,8 +90,9 @@
         id = R.id.bottomSheet;
         break missingId;
       }
-      // This is a cast, not a lookup, so it throws ClassCastException if the layout's root is not
-      // a RelativeLayout.
+      // This is a cast, not a lookup, so it throws ClassCastException if rootView is not a
+      // RelativeLayout. A RelativeLayout that merely contains the sheet passes the cast and would
+      // be stored as the root, so callers must pass the sheet's own root.
       RelativeLayout sheetContainerRoot = (RelativeLayout) rootView;
       // The CoordinatorLayout is not passed to the constructor, but the binding still fails if it
       // is absent.
